The fan data screen forgets which tab is open whenever the system destroys and recreates it, for example after a configuration change or when the app returns from the background after its process was killed. Someone reading the fan list comes back to the fan data tab and has to find their place again. The screen should return to the tab that was selected before it was recreated, with the tab strip and the page below it in agreement. A fresh opening of the screen must still start on the first tab, as it does now.

The end of initView builds a FragmentController and then calls switchItem with fragmentBeans.get(0). That call is unconditional: it asks for the first bean whether the activity is being opened for the first time or rebuilt by the system. Nothing around it consults earlier state, and the class has no field, key or lifecycle method that records which tab the user chose. The selection lives only in the TabLayout, and TabLayout does not put its selected tab into the saved view state, so it vanishes with the old activity instance.

Take a user who taps the second tab. The listener gets a tab at position 1 and switches to fragmentBeans.get(1), the fan list. The system then destroys and recreates the activity. Under the present lines initView runs again, the first added tab is selected automatically, and the explicit call shows fragmentBeans.get(0). The user was at position 1 and lands at position 0. Under the new lines the value 1 goes into the saved state, initView does the same work as before, and onRestoreInstanceState then selects the tab at position 1, which brings back the fan list.

The position is the right thing to save because this class already treats it as the identity of a page: the listener passes tab.getPosition() straight into fragmentBeans. Saving a title or some other identifier would need a lookup back to an index and gain nothing, as the two beans are always added in the same fixed order. I read the value with getSelectedTabPosition at the moment of saving instead of mirroring it in a field on every selection, since a second copy could drift from what the tab strip shows.

For restoring, I go through the tab and call select() on it, and do not call fragmentController.switchItem directly. Calling the controller alone would swap the page but leave the indicator on the first tab, which is arguably worse than today because the strip and the content would disagree. Selecting the tab moves the indicator and fires onTabSelected, so the page follows along the same route as a user tap. The listener then remains the single place that turns a selection into a switch after start-up, and I note there that restoration reaches it too.

The other obvious route is to read the saved bundle before the first switchItem, so that only the remembered page is ever requested. But initView takes no bundle, so I would have to override onCreate and stash the value before the base class reaches initView, which ties this screen to the order of steps inside BaseActivity. onRestoreInstanceState avoids most of that. The platform calls it only when there is a saved state, and after onStart, by which time initView has probably long finished, since BaseActivity most likely runs it during onCreate.

The price is that a recreated screen on the second tab first asks for the first page and then switches away from it. That may start loading data that is not shown right away, but it happens before the activity resumes, and the first page is one tap away anyway. I accept that in exchange for leaving the opening path alone. On a fresh launch onRestoreInstanceState does not run at all, so switchItem with the first bean is still the only request made there.

There are two boundary values to consider. If position 0 was saved, the first tab is already selected when restoration calls select(), so TabLayout reports a reselection. onTabReselected has an empty body, and the page requested by initView simply stays. If the saved position matches no tab, including the -1 that getSelectedTabPosition returns when nothing is selected, getTabAt returns null and I leave the first tab in place. That null check is the only defence needed, and I default the read to 0 so that a missing key means the same as the first tab.

Both overrides call super first, so view state and fragment state keep being saved and restored as the framework does it. The key is a private constant and goes only into this activity's own instance state. MineFragment and CreationCenterActivity open the screen through actionStart with just an activity, and that signature and its Intent need no change. Two comments need attention as well: the header should mention the remembered tab, and the remark above the first switchItem should say that a restored selection may follow it.

One thing still has to be checked outside this class. The fragment manager restores its own fragments on recreation, while initView always makes a new FragmentController. Whether that controller picks up the restored fragments or adds fresh ones beside them depends on its own code. That question exists today with the first page and I do not settle it here, because discarding restored fragments could throw away state the controller probably reuses. It is worth looking at the screen after a recreation with this in mind.

A test should launch the activity, select the tab at position 1, recreate it, and assert both that getSelectedTabPosition is 1 and that the fan list is the visible page. Checking only the strip would miss a failure of the listener route, and checking only the page would miss a stale indicator. A second case should recreate without touching the tabs and expect position 0, and a third should confirm that a plain launch begins on the first tab.

@@ -3,12 +3,14 @@
  * initView adds one tab for each bean in list order, and selecting a tab switches the
  * FragmentController to the bean at the same index. The controller is built with this activity as
  * its CallBack and gets its fragment manager and container id from the two methods at the end of
- * the class.
+ * the class. The selected tab position is kept in the instance state, so a recreated activity
+ * returns to the tab that was open before.
  */
 package com.galvafen.camp.ui.mine.creation.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,12 @@
  */
 
 public class FansDataActivity extends BaseActivity<ActivityDataTabBinding> implements FragmentController.CallBack{
+
+    /**
+     * Instance state key for the selected tab position, which is also an index into
+     * fragmentBeans.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static void actionStart(Activity activity){
         Intent intent = new Intent(activity, FansDataActivity.class);
@@ -70,6 +78,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached by user taps and by the selection made in onRestoreInstanceState.
                 fragmentController.switchItem(fragmentBeans.get(tab.getPosition()));
             }
 
@@ -86,7 +95,8 @@
 
         fragmentController = new FragmentController(this);
         // Shows the first bean explicitly, because the initial tab selection never triggered the
-        // listener.
+        // listener. When the activity is recreated, onRestoreInstanceState may select another tab
+        // afterwards.
         fragmentController.switchItem(fragmentBeans.get(0));
 
     }
@@ -107,6 +117,31 @@
     }
 
     /**
+     * TabLayout does not save its selected tab, so the position is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state. Selecting the tab moves the
+     * indicator and lets the listener from initView switch the page, so both stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getTabAt returns null for a position without a tab; the first tab then stays selected.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    /**
      * This method and getFrameLayoutId answer the FragmentController built in initView, returning
      * the support fragment manager and the container id R.id.frameContent.
      */
